Some failed requests never reach their handler, and others give no clue why they failed. When the server host or a port setting is missing or unusable, a request dies on its network thread instead of ending as ERROR_CONNECT. It should be reported like any other failed connection. A persistent request that got ERROR_CONNECT must not stay registered for pushes, and a failed write on the long connection should promptly end that connection. Port lookups should still throw NumberFormatException, but say which setting is wrong. The log should give the cause of connect failures and lost one-shot replies.

I start from what a handler is owed: if the request cannot be carried out, onError runs with a reason. In sendOnce the only failures that lead there are IOExceptions from the connect and from the exchange after it. The host and port are worked out before either try block, and that work can fail with a different kind of exception.

getServerPort and getServerHttpPort pass the setting straight to Integer.parseInt, which throws NumberFormatException for a missing or malformed value. The InetSocketAddress constructor throws IllegalArgumentException for a null host or a port outside its range. Neither is an IOException, so the catch around socket.connect does not help, even though the address is built inside it. The exception leaves the network thread, the handler hears nothing, and on Android an uncaught exception like that probably takes the whole app down.

Take peipei.server.port set to 90a0 and a one-shot request without a host. Today parseInt throws with a message that quotes the text 90a0 but not the setting it came from, and no error is delivered. With the new code the lookup throws a NumberFormatException reading: server setting port is not a port number: "90a0". sendOnce catches it, logs it and delivers ERROR_CONNECT. If the setting is absent, the message ends in "is missing" instead.

A second input matters because it passes the parse. With 70000 getServerPort returns 70000, and it keeps doing so; the failure comes only when the address is constructed. That is why I catch IllegalArgumentException around both the lookups and the construction. NumberFormatException is a subclass of it, so one catch covers a missing host, an unparsable port and a port out of range. A host name that merely does not resolve is not affected: the constructor yields an unresolved address and connect fails with an IOException, which already ends as ERROR_CONNECT.

I considered returning a default port or -1 from the public getters, but that would hide a broken configuration and change what they promise. They stay strict and keep the exception type, so any code that catches NumberFormatException still works; only the text improves. Several models call getServerHost while building their HTTP data, so I leave that method and its possible null alone. I also prefer the narrow catch to a catch of every RuntimeException around the whole send, which would label programming mistakes as connection trouble.

The long connection has the same hole with a worse aftermath. sendOnLongConnection registers the request before it calls openLongConnection, and that method builds the address with nothing to catch a bad setting. The throw skips the out == null branch, so the request stays registered although it was never sent. If openLongConnection logs the problem and returns null, the existing branch does the cleanup and the reporting, and no second error path is needed. An already open long socket is left as it is in that case, since the return comes before the code that compares addresses.

That cleanup branch has a flaw of its own. Its comment says it undoes the registration so that the reader never delivers to a failed request, but it only calls waiting.remove with the request's seq. A persistent request is stored in persistentRequest, not in the map, so it remains in place after its handler has received ERROR_CONNECT. If a later request opens the connection, the failed one starts getting pushes, and the removal by seq could meanwhile drop some other request that happens to carry the same number.

The right test is identity. If persistentRequest is this very request, it is set to null; otherwise the map entry is removed only when it holds this request. So if persistent request A fails while B has already replaced it, B stays registered. The same holds for an ordinary request whose seq has been taken over. This is a visible change for a caller that ignored ERROR_CONNECT and waited for pushes anyway: it now has to send the persistent request again, which is what the comment already implied.

The last gap is the failed write. The catch block logs and trusts the reader of that socket to report the loss. That works only if the reader's blocking read fails as well, and an error on the sending side does not guarantee it happens soon. The stream is useless in any case, because part of a frame may have gone out. Closing out also closes the socket beneath it, which makes the read fail, and the reader can then report the loss as the comment says.

I do not call deliverError directly from that catch. The reader is meant to report the same loss to the waiting requests, so the handler could be called twice. Closing leaves a single reporter. The close may itself throw, since it flushes first, and that exception can be ignored because the first one is already logged.

The remaining catches turn an IOException into ERROR_CONNECT or ERROR_LOST and throw the cause away, so a refused connection, a timeout and an unknown host look alike. I log the exception in each of them except the long connection's read loop, with the server address where the connect failed. The codes passed to handlers do not change, so no caller needs adjusting.

Tests can use the system properties. One should set the port to 90a0 and expect ERROR_CONNECT for a one-shot and for a long-connection request, and another should do the same with 70000. A direct call to getServerPort should still throw NumberFormatException, with the word port in its message. The persistent case deserves its own test: let it fail against a closed port, point the settings at a listening stand-in, send an ordinary long-connection request, have the stand-in push a frame with a different seq, and check that the failed handler gets nothing more.

@@ -96,14 +96,27 @@
 	}
 
 	public static int getServerPort() {
-		// Integer.parseInt throws NumberFormatException when the key is found nowhere. Example:
-		// the system property peipei.server.port=9000 gives 9000, whatever the file says.
-		return Integer.parseInt(getInstance().setting("port"));
+		// Example: the system property peipei.server.port=9000 gives 9000, whatever the file says.
+		return portSetting("port");
 	}
 
 	/** The port of the server's web (port-80) requests. */
 	public static int getServerHttpPort() {
-		return Integer.parseInt(getInstance().setting("http_port"));
+		return portSetting("http_port");
+	}
+
+	/**
+	 * Throws a NumberFormatException that names the setting when the key is found nowhere or its
+	 * value cannot be parsed. The range is not checked here; InetSocketAddress does that.
+	 */
+	private static int portSetting(String key) {
+		String value = getInstance().setting(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("server setting " + key + " is "
+					+ (value == null ? "missing" : "not a port number: \"" + value + "\""));
+		}
 	}
 
 	/**
@@ -148,21 +161,32 @@
 	}
 
 	private void sendOnce(NetRequest request) {
-		// request.host overrides host and port together; request.port is not used when host is
-		// null.
-		String host = request.host != null ? request.host : setting("host");
-		int port = request.host != null ? request.port : getServerPort();
-		// Example: a request for port 80 with http_port=8080 connects to 8080 and speaks raw HTTP
-		// there.
-		boolean http = port == HTTP_PORT;
-		if (http) {
-			// the server's web port, as the settings give it
-			port = getServerHttpPort();
+		InetSocketAddress server;
+		boolean http;
+		try {
+			// request.host overrides host and port together; request.port is not used when host is
+			// null.
+			String host = request.host != null ? request.host : setting("host");
+			int port = request.host != null ? request.port : getServerPort();
+			// Example: a request for port 80 with http_port=8080 connects to 8080 and speaks raw
+			// HTTP there.
+			http = port == HTTP_PORT;
+			if (http) {
+				// the server's web port, as the settings give it
+				port = getServerHttpPort();
+			}
+			server = new InetSocketAddress(host, port);
+		} catch (IllegalArgumentException e) {
+			// No host, or a port that is missing, not a number or out of range.
+			Logger.debug(TAG, "no usable server address: " + e);
+			deliverError(request, ERROR_CONNECT);
+			return;
 		}
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
-		} catch (IOException e) {
+			socket.connect(server, TIMEOUT);
+		} catch (IOException e) {
+			Logger.debug(TAG, "cannot connect to " + server + ": " + e);
 			close(socket);
 			deliverError(request, ERROR_CONNECT);
 			return;
@@ -187,6 +211,7 @@
 			}
 			deliver(request, reply);
 		} catch (IOException e) {
+			Logger.debug(TAG, "no reply from " + server + ": " + e);
 			deliverError(request, ERROR_LOST);
 		} finally {
 			close(socket);
@@ -208,8 +233,13 @@
 		if (out == null) {
 			synchronized (this) {
 				// Undoes the registration so the reader never delivers to a request that has
-				// already failed.
-				waiting.remove(seqOf(request.data));
+				// already failed. A newer request that took its place stays registered.
+				int seq = seqOf(request.data);
+				if (persistentRequest == request) {
+					persistentRequest = null;
+				} else if (waiting.get(seq) == request) {
+					waiting.remove(seq);
+				}
 			}
 			deliverError(request, ERROR_CONNECT);
 			return;
@@ -221,15 +251,28 @@
 				writeFrame(out, request.data);
 			}
 		} catch (IOException e) {
-			// The reader of that socket reports the loss to the waiting requests.
 			Logger.debug(TAG, "long connection write failed: " + e);
+			// The reader of that socket reports the loss to the waiting requests. Closing the
+			// stream closes the socket, so the reader does not stay blocked in its read.
+			try {
+				out.close();
+			} catch (IOException closing) {
+				// the write failure is already logged
+			}
 		}
 	}
 
 	private synchronized DataOutputStream openLongConnection() {
 		// InetSocketAddress resolves the host here, and equals compares the resolved address and
 		// the port.
-		InetSocketAddress server = new InetSocketAddress(setting("host"), getServerPort());
+		InetSocketAddress server;
+		try {
+			server = new InetSocketAddress(setting("host"), getServerPort());
+		} catch (IllegalArgumentException e) {
+			// The caller reports this as a connection that could not be opened.
+			Logger.debug(TAG, "no usable server address for the long connection: " + e);
+			return null;
+		}
 		if (longOut != null && server.equals(longSocket.getRemoteSocketAddress())) {
 			return longOut;
 		}
@@ -259,6 +302,7 @@
 			reader.start();
 			return longOut;
 		} catch (IOException e) {
+			Logger.debug(TAG, "cannot open the long connection to " + server + ": " + e);
 			close(socket);
 			return null;
 		}
